When the word review page cannot load its words, it shows the network toast and then exactly the same empty view as a round with no wrong words. Once the toast fades, a failed request reads as "nothing to review", and the only way to try again is to leave the page and come back. A failed load should say on the page that it failed, and tapping that message should load the words again, with some sign that loading is under way and no second request from repeated taps. The toast, the genuine no-words view and the word list should stay as they are.

The fault is in showWords. It receives null when the request failed and an empty list when there are no words, and its own comment says so, yet both values go through one branch. The only thing that separates them there is a Toast with LENGTH_SHORT. After that, mEmpty becomes visible, mWordList is hidden and the method returns. The page therefore keeps no lasting trace of which of the two happened.

Take null as the first input. Today the user sees the toast "网络不佳，请检查网络！", and under it mEmpty with whatever text it already carries. Take an empty list as the second: mEmpty appears with the same text and no toast. A few seconds later the two screens are identical. For a review page that is misleading, because a student with several wrong words is told, in effect, that there is nothing to go over.

With the new lines, null still raises the same toast, but mEmpty now reads "加载失败，点击重试" and responds to a tap. An empty list puts back the original text and leaves the view inert. A non-empty list skips both branches and reaches the same three statements as before: mEmpty is hidden, mWordList is shown and the adapter is set. So only the failed case ends in a different screen.

The original wording of mEmpty is not set anywhere in the code around these places, so it probably comes from the layout. I don't want to copy that sentence into Java, where it could drift from the layout. Instead onCreate reads mEmpty.getText() right after finding the view and keeps it in mEmptyText, before any result can overwrite it. This matters because one failed load followed by a successful load with no words has to return to the proper no-words text, not keep the failure message.

To retry, the loading has to be callable more than once, and at present it sits inside onCreate. I end onCreate after the view setup with a call to loadWords, and what used to follow becomes the body of that method. The code that picks the source and starts the task keeps its order and its conditions. Each call builds its own listener and starts afresh, which suits the background tasks: if they are AsyncTask subclasses, as their names and use suggest, one instance can be executed only once, so holding on to a task and running it again would throw.

I considered simply finishing the page on failure, or reloading every time it comes back to the foreground. The first throws the user out without an explanation that lasts, and the second would repeat requests that had already succeeded and reset the scroll position of a list being read. A separate retry button would need a layout change for something the existing TextView can do. Making the message itself the control keeps the whole fix in this class, and the text tells the user what to do with it.

Repeated taps need care, since two quick ones would otherwise start two requests whose results arrive in any order. The tap handler first replaces the message with "正在重新加载…" and takes the listener away, and only then calls loadWords. That also gives the visible reaction that a blank or unchanged page would lack. In showMessage I call setClickable after setOnClickListener, because setOnClickListener turns the view clickable even when it is given null; in the other order the plain no-words text would still react to touch.

I leave the first load alone. Nothing in onCreate sets a message before the result arrives, and I keep it that way, so the opening of the page looks as it does now; the reloading text appears only after a tap. If a retry fails too, showWords gets null again, the toast is raised again and the failure message returns with its tap handler, so the user can try as often as needed. This relies on the tasks always reporting a failure as null, which the comment on showWords states but which is worth checking in the tasks themselves.

Missing ids are not a failure. WordHwFinishActivity opens this page with "PricticeResultWordIds", and if that value is null or empty, the code passes an empty list to showWords without any request. That path lands in the isEmpty branch, so it shows the no-words text and offers no retry, which is right because trying again could not produce anything else. The comment there speaks only of the toast, so I extend it to say this, and the descriptions at the top of the file and on the class mention the failed state as well.

A test should pin down the four outcomes by calling through the listener. Null gives the toast, the failure text and a clickable mEmpty; an empty list gives the original text and a view that is not clickable; a list with one word hides mEmpty and fills mWordList. The fourth is the sequence null, tap, empty list, which must end on the original text. Within that sequence, a second tap before the result arrives must start no further task.

@@ -1,7 +1,8 @@
 /*
  * Loads either one round's wrong words or the selected list's most-missed words, using one of two
  * background tasks. The result is shown through AddWordAdapter, or the empty view is shown
- * instead. Both tasks get the same listener, whose list result feeds showWords.
+ * instead: with its own text when there are no words, with a tap-to-retry message when the
+ * request failed. Both tasks get the same listener, whose list result feeds showWords.
  */
 package com.raltadex.accentz2;
 
@@ -26,12 +27,25 @@
 /**
  * 错词回顾: the words that a round got wrong (the ids of "GameResultWordIds" after a word game,
  * "PricticeResultWordIds" after a practice), or, with "getErrorWordsMess", the words most often
- * got wrong in the selected word list; each row adds its word to the word book.
+ * got wrong in the selected word list; each row adds its word to the word book. When the words
+ * cannot be loaded, the page says so and loads them again on a tap.
  */
 public class AddWordToBook extends Activity {
 
 	private ListView mWordList;
 	private TextView mEmpty;
+	/** The text mEmpty starts with, put back when a load finds no words. */
+	private CharSequence mEmptyText;
+
+	/** Set on mEmpty only while it shows the failure message. */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Takes this listener off again, so that further taps start no second request.
+			showMessage("正在重新加载…", null);
+			loadWords();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,12 @@
 		});
 		mWordList = (ListView) findViewById(R.id.add_word_list);
 		mEmpty = (TextView) findViewById(R.id.add_word_empty);
+		mEmptyText = mEmpty.getText();
+		loadWords();
+	}
 
+	/** Starts one load; called when the page opens and again for each retry. */
+	private void loadWords() {
 		// Handed to whichever task runs; only its word-list callback is overridden here.
 		OnTaskFinishListener listener = new OnTaskFinishListener() {
 			@Override
@@ -71,7 +90,7 @@
 				ids = getIntent().getStringExtra("PricticeResultWordIds");
 			}
 			// Missing or empty ids make no request at all. An empty list, unlike null, shows the
-			// empty view without the network toast.
+			// empty view without the network toast and without a retry, as nothing has failed.
 			if (TextUtils.isEmpty(ids)) {
 				showWords(new java.util.ArrayList<ErrorWordsMess>());
 			} else {
@@ -80,14 +99,25 @@
 		}
 	}
 
-	/** null: the request failed; an empty list: no words. */
+	/** Shows text in place of the list; onTap may be null when a tap should do nothing. */
+	private void showMessage(CharSequence text, View.OnClickListener onTap) {
+		mEmpty.setText(text);
+		mEmpty.setOnClickListener(onTap);
+		// After setOnClickListener, which makes the view clickable even for null.
+		mEmpty.setClickable(onTap != null);
+		mEmpty.setVisibility(View.VISIBLE);
+		mWordList.setVisibility(View.GONE);
+	}
+
+	/** null: the request failed and can be retried; an empty list: no words. */
 	private void showWords(List<ErrorWordsMess> words) {
-		if (words == null || words.isEmpty()) {
-			if (words == null) {
-				Toast.makeText(this, "网络不佳，请检查网络！", Toast.LENGTH_SHORT).show();
-			}
-			mEmpty.setVisibility(View.VISIBLE);
-			mWordList.setVisibility(View.GONE);
+		if (words == null) {
+			Toast.makeText(this, "网络不佳，请检查网络！", Toast.LENGTH_SHORT).show();
+			showMessage("加载失败，点击重试", mRetryListener);
+			return;
+		}
+		if (words.isEmpty()) {
+			showMessage(mEmptyText, null);
 			return;
 		}
 		mEmpty.setVisibility(View.GONE);
